The check that decides whether a class uses the short-form Hilt annotation hands back either an empty string array or null, just to mean yes or no. The array is never used, so callers have to decode a sentinel. It should simply answer yes or no, with the same classes selected as today.

Today `shortFormTarget` scans the class's annotations with a throwaway visitor and records two facts in single-element `boolean[]` arrays: `found` and `hasValue`. The arrays are only there because an anonymous class cannot assign to a local. It then returns `new String[0]` when the class qualifies and `null` otherwise. In `main` the result is stored in `target`, compared with null, and never read again. The return type suggests the method hands back data about the target, but it only ever answers a yes/no question. That sends a reader looking for a use of the array that does not exist.

I want the method to return a plain `boolean` and to carry a name that reads as a predicate, `isShortForm`. The call site in `main` then becomes a single `if (!isShortForm(cr)) continue;`. To drop the array workaround, I keep the scan state in a small local class, `Scan`, which extends `ClassVisitor` and has ordinary `found` and `hasValue` fields. The nested `AnnotationVisitor` is created inside an instance method of `Scan`, so it can assign `hasValue` directly. Another option was to keep the anonymous visitor and only change the return type, but then the one-slot arrays stay. Those arrays are the other half of the awkwardness.

The behaviour must not change. The same annotation descriptors from `ANNOTATIONS` are matched, and the same `SKIP_CODE | SKIP_DEBUG | SKIP_FRAMES` flags are passed to `accept`. The result is still `found && !hasValue`. Take a class marked `@AndroidEntryPoint` with no arguments. Today the method returns an empty array and `main` goes on to rewrite the class. After the refactor it returns true, with the same outcome. A class marked `@AndroidEntryPoint(AppCompatActivity.class)` reports a `value` through `visit`, so it gets null today and false afterwards, and in both cases it is skipped. A class with no Hilt annotation gives null/false and is skipped.

No other code in the program calls the old method, so renaming it breaks nothing. A test over a small classes directory with one short-form class and one long-form class should show the same rewrite log lines as before.

@@ -20,8 +20,7 @@
     for (Path p : classes) {
       byte[] in = Files.readAllBytes(p);
       ClassReader cr = new ClassReader(in);
-      String[] target = shortFormTarget(cr);
-      if (target == null) continue;
+      if (!isShortForm(cr)) continue;
       String oldSuper = cr.getSuperName(), name = cr.getClassName();
       String pkg = name.contains("/") ? name.substring(0, name.lastIndexOf('/') + 1) : "";
       String newSuper = pkg + "Hilt_" + name.substring(pkg.length()).replace('$', '_');
@@ -52,18 +51,21 @@
     System.out.println("[HiltTransform] rewrote " + n + " classes in " + root);
   }
 
-  /** non-null when the class carries a Hilt entry-point annotation with no 'value' (short form) */
-  static String[] shortFormTarget(ClassReader cr) {
-    boolean[] found = {false}, hasValue = {false};
-    cr.accept(new ClassVisitor(Opcodes.ASM9) {
+  /** true when the class carries a Hilt entry-point annotation with no 'value' (short form) */
+  static boolean isShortForm(ClassReader cr) {
+    class Scan extends ClassVisitor {
+      boolean found, hasValue;
+      Scan() { super(Opcodes.ASM9); }
       @Override public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
         if (!ANNOTATIONS.contains(desc)) return null;
-        found[0] = true;
+        found = true;
         return new AnnotationVisitor(Opcodes.ASM9) {
-          @Override public void visit(String n, Object v) { if ("value".equals(n)) hasValue[0] = true; }
+          @Override public void visit(String n, Object v) { if ("value".equals(n)) hasValue = true; }
         };
       }
-    }, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
-    return found[0] && !hasValue[0] ? new String[0] : null;
+    }
+    Scan scan = new Scan();
+    cr.accept(scan, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+    return scan.found && !scan.hasValue;
   }
 }
